The soil sampling state's constructor is hard to follow. It builds a new sampler and then reaches back into the Data singleton to find it again before starting sampling. Its control-hiding calls sit inline among the setup steps. It should read as clear steps, with no change in behaviour.

The constructor builds a `SoilSampler` from the last saved sample rate and the given mode, and stores it in `instance.soilControls`. Later, as its last step, it calls `Data.getInstance().soilControls.startSoilSampling(session)`. That fetches the singleton a second time, even though `instance` already holds it, and reads the sampler back out of a shared field instead of using the object it just created. Between those two points, seven lines set control visibility through repeated `instance.getMapStatesController()` calls and lock the drawer. They sit inline among the GUI build, `markMeasure` and `setTool(4)`, so the constructor reads as one long run of calls.

I want to keep the new sampler in a local variable, assign it to `instance.soilControls`, and start sampling on that local. This removes the redundant singleton lookup. It also makes plain that the session starts on the sampler this state created. The visibility and drawer-lock lines move into a private helper that takes the `Data` instance. The constructor then reads as: create the sampler, build the GUI, mark the measure, set the tool, apply the controls, start sampling.

I also considered pulling the map states controller into a local so it is fetched once. That needs its declared type, which this file never names. I would have to guess a type and an import, so the helper keeps the existing chained calls. Caching `current_measuring` for `buttonZoom` is also out of scope. It would change which measuring that button reads if Data's current one changes later.

Order matters. The header comment says sampling starts as the final step, after the GUI and controls are set. The helper call therefore goes right before `sampler.startSoilSampling(session)`, and that comment stays true. Take mode 1 with some session: today the sampler built with mode 1 is stored in `soilControls`, and `startSoilSampling` runs on `soilControls`, which is that same object. Afterwards it runs on the local `sampler`, the identical object, after the same visibility changes. The caller still passes `(measuringModel, mode, sessio)`, and the check that the current state is a `SoilingState` still holds. A test should pin down that `Data.getInstance().soilControls` is the sampler that received the session, that zoom is visible, and that center is gone.

@@ -27,13 +27,21 @@
         Context context = App.getContext();
         // This replaces any sampler already held in Data, so each entry into this state starts
         // with a fresh one.
-        instance.soilControls = new SoilSampler(context,
+        SoilSampler sampler = new SoilSampler(context,
                 LastPickPrefrences.getLastSampleRate(context), mode);
+        instance.soilControls = sampler;
         GuiFactory guiFactory = new GuiFactory();
         guiFactory.buildGui(4,current_measuring);
 
         current_measuring.markMeasure();
         instance.setTool(4);
+        applySamplingControls(instance);
+        sampler.startSoilSampling(session);
+    }
+
+    // Only zoom stays usable while sampling: the action buttons, layers and center are hidden
+    // and the drawer is locked.
+    private void applySamplingControls(Data instance) {
         instance.getMapStatesController().getButton1().setVisible(false);
         instance.getMapStatesController().getButton2().setVisible(false);
         instance.getMapStatesController().getButton3().setVisible(false);
@@ -42,7 +50,6 @@
         instance.getMapStatesController().getCenter().setVisibility(View.GONE);
 
         ((ActivityDrawer)App.getContext()).setDrawerLocked(true);
-        Data.getInstance().soilControls.startSoilSampling(session);
     }
 
     @Override
